Planes that come out of the planar writer land wherever the previous one happens to end, so a plane of odd length pushes every later plane onto an odd offset. A subclass whose target layout wants planes on, say, 2-byte or 4-byte boundaries has no way to get that, because filtering happens after it hands its planes over. Let a subclass ask for such a boundary, with the written length, offsets and data all agreeing. A boundary that cannot be honoured should be refused before anything is written. Writers that ask for nothing must produce exactly the output they produce today.

The writer asks the subclass for raw planes through getPlanes, runs each one through PixelFilter.apply, and puts the result back into the list. From then on writeRectangle works only with that list: writeLength, writeHeader and writeData all receive it or a number derived from it. The position of every plane therefore follows from the lengths of the filtered planes before it, and nothing influences those lengths after the filter has run.

That is the gap. The planes go out back to back, as the comment in writeData says, so a single plane with an odd number of bytes shifts everything after it. A layout that wants each plane on an even or four-byte boundary cannot be expressed. The class offers a subclass one hook, getPlanes, and that hook sits on the wrong side of the filter: rounding up there settles the size going into PixelFilter.apply, not the size coming out, and the filter probably changes lengths.

A concrete case shows it. Suppose the filtered planes are 101, 100 and 99 bytes long. Under the present lines the offsets are 64, 165 and 265, and the total length is 364. The second and third planes start on odd positions. A subclass that needs multiples of four gets only the first plane right, and it has no means of correcting the other two, since buildPlanes is private and does the filtering itself.

I want the boundary to be a property of the subclass, in the same way the planes are. A protected method, getPlaneAlignment, which returns 1 unless overridden, fits the style already set by getPlanes. I prefer it to another constructor parameter, because the value belongs to the layout a subclass produces and not to the stream, the image or the frame options that a caller passes in. Existing constructors and their callers then stay untouched.

The next question is where the extra bytes go in. One way is to teach the length sum, the offset loop and the data loop about padding separately. That means three calculations that must round identically, and a slip in any one of them gives a header that points into the wrong place. The other way is to extend the array itself in buildPlanes, directly after the filter, and let everything downstream keep using plain array lengths.

I choose the second. The list that leaves buildPlanes already is the single source for the length, the header and the data, so if the padding is part of the array, the three agree by construction. The price is one array copy for each plane that is not already a multiple of the alignment. Arrays.copyOf does that in a single call and fills the tail with zero bytes, which is the padding value I want, so the only new import is java.util.Arrays.

With an alignment of 4, the example of 101, 100 and 99 bytes becomes 104, 100 and 100. The offsets are then 64, 168 and 268, and the length is 368. Every offset is a multiple of four, and so is the end of the data, because the last plane is extended like the others. I keep that last step deliberately: a rule that treats all planes alike is easier to state, and the whole block then ends on the boundary too.

Rounding the plane sizes is only enough if the starting point is itself on the boundary. Offsets begin at 64, so an alignment of 128 would leave the first plane at 64 and miss the promise at once, and an alignment of 3 would fail the same way. I could insert a gap after the header, but then the first offset would no longer be 64, and that is a fixed part of this layout. I would rather restrict the accepted values to positive divisors of 64: 1, 2, 4, 8, 16, 32 and 64.

Anything else is a programming mistake in a subclass, so it raises an IllegalStateException that names the value. The check for a value below 1 has to come first, since a zero would otherwise reach the remainder operator and surface as an arithmetic error. I read and check the alignment at the top of buildPlanes, before getPlanes is even called. As writeRectangle calls buildPlanes before writeLength, a bad value is refused before this method writes a single byte, and no half-written rectangle is left behind.

The number 64 now carries meaning in a third place, next to the sum in totalLength and the first offset in writeHeader. The divisor check is correct only as long as it uses the same number as the offsets. I therefore give it one private name, HEADER_LENGTH, and use that in all three. The value does not change, so neither does what the length or the first offset starts from.

For writers that do not override the new method, nothing moves. The remainder of any length divided by 1 is 0, so the padding step returns the very array the filter produced, without a copy. YCbCrPixelWriter extends this class and supplies getPlanes; it compiles as it is and keeps its output, assuming it does not already declare a method of the same name, which is unlikely but worth a quick look. An empty plane also has remainder 0 and stays empty under any alignment.

A subclass that opts in does change its bytes, and whoever reads them should know it. A reader that takes a plane's size from the distance between two offsets sees up to alignment minus one trailing zero bytes. Whether that is harmless depends on the form PixelFilter.apply gives the data, which has to be checked for each layout that asks for padding. The documentation of the method should say that zeros follow the filtered bytes, so the choice is an informed one.

Several comments need to follow. The overview at the top describes the length as 64 plus the plane sizes and should mention that any zero bytes count towards it. The remark in writeRectangle speaks only of filtered planes, and the one in writeData says there is no padding, which stops being true for an aligned subclass. The worked example in writeHeader can stay, with an aligned counterpart beside it: three planes of 100 bytes at an alignment of 16 become 112 each, giving offsets 64, 176 and 288 and a length of 400.

Tests should use a small subclass whose planes have known filtered lengths. One case pins the default, comparing the output byte for byte with the current form. A second uses an alignment of 4 with uneven planes and checks the length, the offsets, the zero tail and that each plane's own bytes sit at its offset. A third covers planes that already fit and must not grow. The last tries 0, -2, 3 and 128 and expects the exception together with an untouched stream.

@@ -1,10 +1,12 @@
 /*
  * Serializes a rectangle of an image as separate component planes. A subclass supplies the raw
- * planes through getPlanes, and each plane is passed through PixelFilter. writeRectangle then
- * emits a length, a fixed header and the plane bytes, in that order. The length is 64 plus the
- * summed plane sizes. The header holds the plane count followed by fifteen offset slots whose
- * first value is also 64, so offsets count from the same base the length includes. The order of
- * the plane list fixes both the offset order and the data order.
+ * planes through getPlanes, and each plane is passed through PixelFilter. If the subclass asks for
+ * a plane alignment, zero bytes are then added to each plane up to the next boundary.
+ * writeRectangle then emits a length, a fixed header and the plane bytes, in that order. The
+ * length is 64 plus the summed plane sizes, including any added zero bytes. The header holds the
+ * plane count followed by fifteen offset slots whose first value is also 64, so offsets count from
+ * the same base the length includes. The order of the plane list fixes both the offset order and
+ * the data order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.colorspace;
 
@@ -18,6 +20,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.tiff3.FrameOptions;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -26,6 +29,12 @@
  */
 public abstract class PlanarPixelWriter extends PixelWriterBase
 {
+    /**
+     * Offset of the first plane, which is also the part of the written length that does not come
+     * from the planes.
+     */
+    private static final int HEADER_LENGTH = 64;
+
     /**
      * Initializes a new instance of the PlanarPixelWriter class.
      * 
@@ -47,8 +56,8 @@
     public void writeRectangle(Rectangle2 rectangle)
     {
         ObjectList<byte[]> planes = buildPlanes(rectangle);
-        // The length is computed from the filtered planes that buildPlanes returns, which are the
-        // same arrays writeData later emits.
+        // The length is computed from the filtered and aligned planes that buildPlanes returns,
+        // which are the same arrays writeData later emits.
         writeLength(totalLength(planes));
         writeHeader(planes);
         writeData(planes);
@@ -56,23 +65,65 @@
 
     protected abstract ObjectList<byte[]> getPlanes(Rectangle2 rectangle);
 
+    /**
+     * Gets the boundary, in bytes, on which every written plane starts and ends. Positions are
+     * counted in the same way as the offsets in the header.
+     * 
+     * A plane whose filtered size is not a multiple of this value is followed by zero bytes up to
+     * the next boundary. These bytes are included in the offsets and in the written length. The
+     * default of 1 adds nothing.
+     * 
+     * @return The alignment, a positive divisor of 64.
+     */
+    protected int getPlaneAlignment()
+    {
+        return 1;
+    }
+
+    private int checkedPlaneAlignment()
+    {
+        int alignment = getPlaneAlignment();
+        // The first plane always starts at HEADER_LENGTH, so only a divisor of that value can be
+        // honoured for every plane.
+        if (alignment < 1 || HEADER_LENGTH % alignment != 0)
+        {
+            throw new IllegalStateException("Plane alignment must be a positive divisor of "
+                + HEADER_LENGTH + ", but was " + alignment + ".");
+        }
+        return alignment;
+    }
+
+    private static byte[] alignPlane(byte[] plane, int alignment)
+    {
+        int remainder = plane.length % alignment;
+        if (remainder == 0)
+        {
+            return plane;
+        }
+        // copyOf fills the added tail with zero bytes.
+        return Arrays.copyOf(plane, plane.length + alignment - remainder);
+    }
+
     private ObjectList<byte[]> buildPlanes(Rectangle2 rectangle)
     {
+        // Checked first, so that an unusable alignment is refused before anything is written.
+        int alignment = checkedPlaneAlignment();
         ObjectList<byte[]> planes = getPlanes(rectangle);
         int size = planes.size();
         for (int i = 0; i < size; i++)
         {
-            // Each plane is replaced in the list by its filtered result, so totalLength,
-            // writeHeader and writeData all see the filtered bytes rather than the ones the
+            // Each plane is replaced in the list by its filtered and aligned result, so
+            // totalLength, writeHeader and writeData all see those bytes rather than the ones the
             // subclass returned.
-            planes.set_Item(i, PixelFilter.apply(planes.get_Item(i), rectangle));
+            byte[] filtered = PixelFilter.apply(planes.get_Item(i), rectangle);
+            planes.set_Item(i, alignPlane(filtered, alignment));
         }
         return planes;
     }
 
     private static int totalLength(ObjectList<byte[]> planes)
     {
-        int length = 64;
+        int length = HEADER_LENGTH;
         Iterator<byte[]> iterator = planes.iterator();
         try
         {
@@ -98,8 +149,10 @@
     {
         writeInt(planes.size());
         // Offsets start at the same 64 that totalLength adds. For planes of 100, 100 and 100 bytes
-        // the slots read 64, 164 and 264, followed by twelve zeros, and the length is 364.
-        int offset = 64;
+        // the slots read 64, 164 and 264, followed by twelve zeros, and the length is 364. With a
+        // plane alignment of 16 the same planes arrive here as 112 bytes each, so the slots read
+        // 64, 176 and 288, and the length is 400.
+        int offset = HEADER_LENGTH;
         for (int i = 0; i < 15; i++)
         {
             // A list of more than fifteen planes gets offsets only for its first fifteen, while
@@ -124,8 +177,9 @@
             while (iterator.hasNext())
             {
                 byte[] plane = iterator.next();
-                // Planes are written back to back in list order with no padding, which matches the
-                // consecutive offsets written by writeHeader.
+                // Planes are written back to back in list order, which matches the consecutive
+                // offsets written by writeHeader. Any alignment bytes are already part of the
+                // plane array.
                 getStream().write(plane, 0, plane.length);
             }
         }
